The menu tests lower the music volume with a bare "press DOWN while the volume is above zero" loop. If DOWN ever stopped lowering the volume, that loop would spin forever instead of failing. It also never checks that each press lowers the volume by five. In the volume test, a failed check before the loop leaves music playing for every later test. The way back down should be checked and bounded, and it should happen even when the volume test fails. The step size of five per press and the floor at zero also need their own test.

Two tests change the menu music volume. volumeStepsByFiveAndZeroReleasesThePlayer presses UP once in state 8, asserts that musicVolume is positive and a multiple of five, and waits for the player field to appear. It then runs a `while (MainCanvas.musicVolume > 0) Host.press(DOWN);` loop and asserts that player is null. hostPauseShowsThePausedScreenStopsMusicAndAKeyResumes raises the volume the same way, pauses and resumes, and ends with the same bare loop. Its comment says this releases the player before the next test.

That loop has three weaknesses. First, it only terminates if DOWN actually lowers musicVolume. If the menu stopped handling DOWN in state 8, or handled it by some other amount that never reaches zero, the test would hang instead of reporting a failure. Second, it checks nothing on the way down. The test name promises steps of five, but only the single UP step is looked at, and only loosely, through "positive and divisible by five". Third, in the volume test the loop sits after the assertions. If the music-plays wait times out, the volume stays at five with the player running. Every test that follows, in an arbitrary order, then starts with menu music playing, against the header comment's promise that these tests leave the volume at zero.

I want one place that steps the volume down and checks each step. A static helper next to assertEndedAndRestart fits the file's existing pattern of shared helpers. stepVolumeToZero records the volume before each DOWN press and asserts that afterwards it equals `Math.max(0, before - 5)`. Once the loop ends, it asserts that the player field is null. The per-step assertEquals also makes the loop finite: a press that leaves the volume unchanged fails at once with expected versus actual values, so I need no separate press counter. The existing test already reads musicVolume right after Host.press(UP), so press evidently waits for the key to be handled, and reading the volume straight after each DOWN is as safe as that read.

Take a volume of 10 as an example. Today DOWN brings it to 5, then 0, and the loop ends unchecked. With the helper, the first press asserts 5 and the second asserts 0, and then the null player is confirmed. Now suppose DOWN stopped working with the volume at 10. Today the test never finishes. With the helper it fails on the first press, expecting 5 but finding 10.

In the volume test, the UP press and both assertions go inside a try block, and stepVolumeToZero runs in the finally. I considered whether the finally could hide the original failure. If UP does nothing, the volume is zero, the helper's loop does not run, and the null-player check holds, so the first failure propagates. If the player never appears, the helper steps down from whatever the volume is and usually passes too. The old trailing assertNull moves into the helper, so the test keeps the same check and no longer states it twice. The RSK press and the wait for state 2 stay after the finally.

The host-pause test only swaps its loop for the helper. It also gains the null-player assertion its comment already claims. I do not give it a finally. A failure there can leave the paused screen up, where a key resumes the game instead of stepping the volume. The helper's first step check would then fail and bury the real cause. The header comment above the class says the volume and host-pause tests step the volume back down, so I reword it to name the helper and what it checks.

A new test, volumeRisesByFivePerPressAndDownStopsAtZero, pins down the step size exactly. It opens state 8 and first calls the helper, so it starts from zero whatever an earlier run left. It then presses UP twice, asserting 5 and then 10 rather than "some positive multiple of five". The helper then steps back to zero in a finally. After that it presses DOWN once more at zero and asserts that the volume is still 0 and the player is still null. The floor at zero is not checked anywhere today, because the bare loop never presses DOWN once the volume is already zero.

One assumption needs checking: that ten is within the menu's volume range, so two UP presses are not capped. The existing test already expects the volume to rise from zero by five, and a cap below ten seems unlikely. Whether DOWN at zero clamps rather than wrapping is exactly the behaviour the new test is meant to fix in place. I place it at the end of the file. It depends on no other test's leftovers because it resets first and resets again afterwards, and exit's restart leaves a fresh program anyway.

assertEquals with an int literal and musicVolume compiles through the long overload whatever integral type the field has. Math.max comes from java.lang and the JUnit assertions are already available through the static import, so no new imports are needed.

@@ -3,8 +3,9 @@
  * starting each test from the menu or a new game through the Host helpers. Host.choose picks an
  * entry, and the screen's byte "state" field is then awaited to confirm the page it opened. The
  * more-games and exit tests end the program, so they share assertEndedAndRestart, which waits for
- * the old loop and MIDlet to go and then starts the program again for later tests. The volume and
- * host-pause tests step the volume back down to zero before they finish.
+ * the old loop and MIDlet to go and then starts the program again for later tests. The volume tests
+ * and the host-pause test step the volume back to zero through stepVolumeToZero, which checks that
+ * each DOWN press lowers it by five and that the music player is released at zero.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         emulator.getClass().getMethod("initMIDlet", boolean.class).invoke(emulator, true);
     }
 
+    /**
+     * Presses DOWN until the music volume is zero, checking that every press lowers it by five (or
+     * to zero), then checks that the menu music player has been released. A press that leaves the
+     * volume unchanged fails at once instead of looping forever.
+     */
+    static void stepVolumeToZero() throws Exception {
+        while (MainCanvas.musicVolume > 0) {
+            int before = MainCanvas.musicVolume;
+            Host.press(DOWN);
+            assertEquals("DOWN lowers the volume by five", Math.max(0, before - 5), MainCanvas.musicVolume);
+        }
+        assertNull("no music player at zero", Host.get(MainCanvas.class, "player"));
+    }
+
     @Test
     public void helpShowsItsTextAndGoesBack() throws Exception {
         MainMenuScreen menu = Host.toMenu();
@@ -70,20 +85,20 @@
         Host.choose(menu, 2);
         Host.waitState(menu, 8);
         // One UP press must raise the volume from zero in a step of five, and the menu music
-        // player then appears.
-        Host.press(UP);
-        assertTrue(MainCanvas.musicVolume > 0 && MainCanvas.musicVolume % 5 == 0);
-        assertTrue("the menu music plays", Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.get(MainCanvas.class, "player") != null;
-            }
-        }));
-        // Pressing DOWN until zero leaves the volume at zero for later tests; at zero the player
-        // field must be null.
-        while (MainCanvas.musicVolume > 0) {
-            Host.press(DOWN);
+        // player then appears. The volume goes back to zero even if a check here fails, so later
+        // tests are not left with music playing.
+        try {
+            Host.press(UP);
+            assertTrue(MainCanvas.musicVolume > 0 && MainCanvas.musicVolume % 5 == 0);
+            assertTrue("the menu music plays", Host.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return Host.get(MainCanvas.class, "player") != null;
+                }
+            }));
+        } finally {
+            // Stepping down checks every DOWN press and that the player field is null at zero.
+            stepVolumeToZero();
         }
-        assertNull(Host.get(MainCanvas.class, "player"));
         Host.press(RSK);
         Host.waitState(menu, 2);
     }
@@ -119,9 +134,7 @@
         assertEquals(Player.STARTED, ((Player) Host.get(MainCanvas.class, "player")).getState());
         assertEquals((byte) 8, Host.get(menu, "state")); // the resuming key did not go back too
         // Steps the volume back to zero, which releases the player before the next test.
-        while (MainCanvas.musicVolume > 0) {
-            Host.press(DOWN);
-        }
+        stepVolumeToZero();
     }
 
     @Test
@@ -207,4 +220,27 @@
         Host.press(LSK);
         assertEndedAndRestart();
     }
+
+    @Test
+    public void volumeRisesByFivePerPressAndDownStopsAtZero() throws Exception {
+        MainMenuScreen menu = Host.toMenu();
+        Host.choose(menu, 2);
+        Host.waitState(menu, 8);
+        // Starts from zero whatever an earlier run left, so the steps below have known values.
+        stepVolumeToZero();
+        try {
+            Host.press(UP);
+            assertEquals(5, MainCanvas.musicVolume);
+            Host.press(UP);
+            assertEquals(10, MainCanvas.musicVolume);
+        } finally {
+            stepVolumeToZero();
+        }
+        // A DOWN at zero keeps the volume at zero and starts no player.
+        Host.press(DOWN);
+        assertEquals(0, MainCanvas.musicVolume);
+        assertNull(Host.get(MainCanvas.class, "player"));
+        Host.press(RSK);
+        Host.waitState(menu, 2);
+    }
 }
